Opening a people picker for a company that has no stored recently selected users crashes during initialize, because the missing entry is treated as an error. A user who has never picked anyone for that company should simply start with nobody selected, in all three pickers. Calling initialize more than once is also wrong today: every call appends the stored ids again, so selectedIds fills with duplicates and keeps ids that are no longer stored. A repeated call should leave one copy of each currently stored id, and ids that came from elsewhere must survive.

The job of initialize is small: it finds the recently selected users stored for the host's company and copies their ids into selectedIds. All three branches do this in the same way. They get a GlobalData instance, read getRecentlySelected(), look up userIds by the company id, and pass the result to addAll. There are two separate faults in that sequence, and both concern how the stored list is carried over into selectedIds.

The first fault is the non-null assertion on the lookup result. Each branch calls addAll on byDefaultCompany!!, or on its numbered counterpart, so a company with no entry in the store throws a NullPointerException. Having no entry is an ordinary state, since it most likely just means that nobody has been picked for that company yet. Kind 0 checks that companyId is not null before the lookup, but that does not help when the id is set and the entry is missing.

The same assertion sits one step earlier, on getRecentlySelected() itself. If there is no stored object at all, all three branches throw before they even reach the company id. From the picker's point of view this is the same situation as a missing entry: nothing is stored, so nobody is selected. I therefore want both cases to end in the same place, instead of fixing one and leaving the other to throw.

The second fault is that initialize only ever appends. The comment on selectedIds says so openly: each call adds the stored ids again. The same comment says that every request reads this list for its exclusions and inclusions, so the duplicates do not stay local, and request bodies grow with each extra call. Ids that have left the store since the previous call also remain, and those users are still treated as selected.

An example shows the difference. Suppose the store holds u1 and u2 for company c1. Under the present lines, the first call gives u1, u2 and a second call gives u1, u2, u1, u2. Under the new lines, both calls give u1, u2. If the store changes to u2 and u3 between the two calls, the present lines end with u1, u2, u2, u3, while the new lines end with u2, u3.

The second example is a company c2 that has no entry. In kind 1 the lookup returns null, and byDefaultCompany2!! throws before selectedIds is touched. With the new lines, the null goes to seedSelectedIds, which first takes out whatever an earlier call added and then returns. On a fresh instance selectedIds is simply empty. Kind 0 with a null companyId already starts empty today, and it still does, because the lookup is skipped and null is passed on.

The obvious short fix for the duplicates is to clear selectedIds at the start of initialize. I do not want that, because selectedIds is a public mutable list, and other code may well add people to it. Clearing it would silently drop those people. Instead I remember which ids initialize itself added, in a private list named seededIds, and a later call removes only those.

Another option is to skip ids that are already present and remove nothing. That cures the duplicates, but it leaves the stale ids behind: in the first example u1 would survive after it has gone from the store. It would also mix two companies' people if the host's companyId changed between calls. Since the purpose of initialize is to reflect the store, a repeated call should reflect the store as it is at that moment.

Changing selectedIds into a set would remove duplicates by construction, but its declared type is ArrayList and the property is public. Other files probably rely on list operations, and the filters probably expect a list as well. Keeping the type and checking for membership before adding is the compatible route. The check is linear, which should not matter for a list of recently selected people.

The bookkeeping has one subtle point. An id goes into seededIds only if initialize really added it to selectedIds. If some other code has already put x into selectedIds and the store also contains x, then x is not recorded, so a later call leaves it alone. For example, if selectedIds is u1, u2, x, with u1 and u2 seeded, and the store now holds u2 and u3, the result is x, u2, u3.

There is a limit to this. If u1 was seeded, and other code then removes it and adds it back, it still counts as seeded and goes when the store no longer has it. I accept that, because selectedIds has no record of who added an id, and recording it would mean changing everyone who writes to the list. Order can also shift on a repeated call, as the seeded ids move behind the others. On a first call, the stored order is kept.

Kinds 1 and 2 pass the company id to getByKey without a null check, and I leave that as it is. Adding the guard from kind 0 might look tidier, but it would change what happens if the store does hold something for that key. What needs fixing is the treatment of a null result. The shared part belongs in one private function, so that the three branches cannot drift apart again, while the host casts and lookups remain in the branches.

For the two hosts I know of, SelectRequestContributorsActivity and SelectShareGalleryPeopleActivity, nothing changes in how they are written: they construct ContributorsState with themselves and call getData(null). The signature of initialize stays the same too. The comments do need to change, because the one on selectedIds and those inside initialize describe appending, or a result that has to be non-null. Left alone, they would become false.

Tests should cover all three kinds, because each has its own lookup. For each one I would pin down that a missing entry and a missing stored object both leave selectedIds empty without throwing, that two calls over an unchanged store give each id once and in stored order, and that a changed store replaces the earlier ids. One more case should add an id directly to selectedIds between two calls and check that it survives, and another should store the same id twice and expect it once.

@@ -1,7 +1,9 @@
 /*
  * Serves as a single people-picker tab for three host activities. Which constructor is used fixes
  * kind (0, 1 or 2), and every method branches on it to pick the host cast and the request shape.
- * initialize seeds selectedIds from the stored recently selected users for the host's company.
+ * initialize seeds selectedIds from the stored recently selected users for the host's company. It
+ * can run again, in which case the ids seeded by the previous call are replaced, and with nothing
+ * stored for the company it seeds nobody.
  * getData then requests page 1 with 25 users, keeping those ids out of the main list and asking
  * for them separately. getOnLoadMore fetches later pages with the host's stored search term. Kinds
  * 0 and 1 query the user collection endpoint and kind 2 the gallery shares endpoint, while
@@ -44,9 +46,17 @@
 
     /**
      * Ids of users treated as already selected, filled by initialize and read by every request for
-     * exclusions and inclusions; initialize only appends, so each call adds the stored ids again.
+     * exclusions and inclusions. initialize adds an id only when the list does not hold it yet, and
+     * a repeated call first takes out the ids that the previous call added.
      */
     val selectedIds = ArrayList<String>()
+
+    /**
+     * The ids that initialize itself put into selectedIds. They are remembered so that a repeated
+     * call can replace exactly those and leave ids added by other code in place.
+     */
+    private val seededIds = ArrayList<String>()
+
     /**
      * Cleared only when an unfiltered getData actually picks the shimmer; while it stays true, the
      * next unfiltered load is eligible for the shimmer instead of the smooth progress bar.
@@ -83,43 +93,72 @@
 
     /**
      * Copies the recently selected ids stored under the host's company id into selectedIds, so
-     * they start out selected.
+     * they start out selected. Having nothing stored is a normal state, for example before anyone
+     * has been picked for the company, and then no id is added.
+     *
+     * Calling this again brings selectedIds in line with what is stored at that moment: ids seeded
+     * earlier are replaced and never doubled. Each branch only does the lookup for its own host;
+     * seedSelectedIds does the copying for all of them.
      */
     override fun initialize() {
         when (kind) {
             0 -> {
                 val activity = host as SelectPersonActivity
                 val instance = GlobalData.getInstance(activity)
-                val recentlySelected = instance.getRecentlySelected()!!
+                val recentlySelected = instance.getRecentlySelected()
                 val companyId = activity.companyId
-                // Kind 0 reads the store only when a company id is set; once it is, a list must
-                // exist for that key, because the !! throws otherwise.
-                if (companyId != null) {
-                    val byDefaultCompany = recentlySelected.userIds.getByKey(companyId)
-                    selectedIds.addAll(byDefaultCompany!!)
-                }
+                // Kind 0 looks up the store only when a company id is set. Without an id, without
+                // a stored object or without a list for that key, the result is null.
+                val byDefaultCompany = if (companyId != null) {
+                    recentlySelected?.userIds?.getByKey(companyId)
+                } else {
+                    null
+                }
+                seedSelectedIds(byDefaultCompany)
             }
 
             1 -> {
                 val activity2 = host as SelectRequestContributorsActivity
                 val instance2 = GlobalData.getInstance(activity2)
-                val recentlySelected2 = instance2.getRecentlySelected()!!
-                val userIds = recentlySelected2.userIds
+                val recentlySelected2 = instance2.getRecentlySelected()
                 val companyId2 = activity2.companyId
-                // Kinds 1 and 2 look up the company id with no null check, and the result must be
-                // non-null for addAll to run.
-                val byDefaultCompany2 = userIds.getByKey(companyId2)
-                selectedIds.addAll(byDefaultCompany2!!)
+                // Kinds 1 and 2 look up the company id with no null check of their own. The result
+                // is null when there is no stored object or no list for that key, and
+                // seedSelectedIds takes null as nothing stored.
+                val byDefaultCompany2 = recentlySelected2?.userIds?.getByKey(companyId2)
+                seedSelectedIds(byDefaultCompany2)
             }
 
             else -> {
                 val activity3 = host as SelectShareGalleryPeopleActivity
                 val instance3 = GlobalData.getInstance(activity3)
-                val recentlySelected3 = instance3.getRecentlySelected()!!
-                val userIds2 = recentlySelected3.userIds
+                val recentlySelected3 = instance3.getRecentlySelected()
                 val companyId3 = activity3.companyId
-                val byDefaultCompany3 = userIds2.getByKey(companyId3)
-                selectedIds.addAll(byDefaultCompany3!!)
+                // As in kind 1, null here means that nothing is stored for the company.
+                val byDefaultCompany3 = recentlySelected3?.userIds?.getByKey(companyId3)
+                seedSelectedIds(byDefaultCompany3)
+            }
+        }
+    }
+
+    /**
+     * Replaces the ids seeded by the previous initialize with storedIds, keeping the stored order.
+     * null means that nothing is stored, so only the earlier seeded ids are taken out.
+     */
+    private fun seedSelectedIds(storedIds: Collection<String>?) {
+        // Only ids that came from the store are removed; anything other code added to selectedIds
+        // stays selected.
+        selectedIds.removeAll(seededIds)
+        seededIds.clear()
+        if (storedIds == null) {
+            return
+        }
+        for (id in storedIds) {
+            // An id that is already present is not recorded as seeded, so a later call does not
+            // remove a selection that initialize did not make.
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+                seededIds.add(id)
             }
         }
     }
